When an entity has no data for a placeholder in the message format, the placeholder is always filled with an empty string. A template such as {"t":$a.b.temp.value$} then goes out as {"t":}, which a JSON receiver cannot parse, and the sender has no say in it. Each message transfer record should let the user choose what happens to missing data: keep the empty string, write a bare null, or produce no message at all where a placeholder has no data. Records that make no choice must keep producing exactly what they produce today.

The gap sits in how processProperty treats absent data. It looks the value up through getFromDatas, and its own description says that a missing value becomes the empty string. The comment further down agrees: the text falls back to the lookup result, or to "" when that is null. Nothing in the record influences this, so a template author who cares about the difference between "no reading" and "an empty reading" has no way to express it.

For free-text templates an empty string is often fine. For JSON templates it is not. Take the template {"t":$a.b.temp.value$} and an entity e1 whose temp property holds value as null. Today the token is replaced with nothing and the result is {"t":}, which is not valid JSON. The template cannot be repaired by putting quotes around the token, because then a real reading of 21 would go out as a string.

Wildcard mode has a related problem. It builds one message per property of the entity, and every token reads its key from that property. With {"id":"$a.b.#_entityId$","v":$a.b.#value$} and an entity e1 that has temp with value 3 and hum with no value, I get two messages today: {"id":"e1","v":3} and {"id":"e1","v":""}. The second parses, since #value tokens are quoted when they are not numeric, but it tells the receiver that hum was read as an empty string, which is untrue.

There are two reasonable answers to missing data, and which one is right depends on the receiver. Some want an explicit null, others would rather get nothing than a half-filled record. So I want a choice on the record with three outcomes, and the type property just above already shows the pattern for that: an enum with stored keys, Chinese labels and a default. I add missing_value in the same form, with the keys empty, null_literal and skip, and with empty as the default.

I considered a free-text setting that holds the replacement to write. It would cover null and also things like 0 or N/A, but it cannot express "send nothing", and it raises the question of whether the text must be quoted for #value tokens. I also considered extending the token syntax with a default per placeholder. That touches the segment rules, which reject a plain token with the wrong number of segments, and it would probably have to be understood in more than one method. A record-level choice leaves the templates alone.

The null choice belongs in processProperty, directly after the lookup. If the value is null and the record asks for a literal null, I replace the token with the word null and return. Doing it there puts it ahead of both the expression and the data_binding handling. That is deliberate: there is no reading to convert or translate, and running an expression on an empty text could turn an absent value into something that looks real. It also avoids the quoting for #value tokens, so the output is null and not "null".

The skip choice cannot live in processProperty alone, because that method handles one token and the decision concerns the whole message. It could return null to signal a skip, with the loops in transfer breaking out at that point, but I do not like that. The tokens come from a Set, so their order is not something to rely on, and the non-wildcard loop throws IllegalArgumentException for a token with a wrong segment count. If the loop stopped at the first missing value, the same bad template would sometimes throw and sometimes pass silently, depending on which token came first.

So both loops keep a local complete flag and always walk through all tokens. A small helper, isSkipped, says whether the record uses the skip choice and the value is absent; when it does, the flag drops to false. Tokens are filled only while the flag is still true, which means no expression is evaluated for a message already known to be dropped. In the non-wildcard loop the check comes after the segment parsing, so a malformed token still raises the same exception whatever the data holds. The message joins the result only if the flag survived.

With the first example, the null choice gives {"t":null} and the skip choice gives an empty list for that single entity. With the wildcard example, skip leaves only {"id":"e1","v":3}, while the null choice keeps both messages and turns the second into {"id":"e1","v":null}. Under the default both examples come out exactly as they do now, because neither of the two new conditions holds.

What counts as missing needs a precise meaning. I use the result of getFromDatas being null, which covers an absent property, an absent key and a stored null alike. That fits the way data probably arrives here, with empty slots prepared as nulls before values are filled in. An actual empty string is a value and is not treated as missing under any choice. The _entityId key resolves to the entity key, so a token asking for it never causes a skip or a null.

Existing records are the main compatibility concern. They were saved before this setting existed, so reading it from them probably gives null or a blank. I compare from the constant side, MISSING_NULL.equals and MISSING_SKIP.equals, so such a record matches neither and falls through to today's path without a null check. The new property is not marked as required for the same reason. How the platform adds the field to stored records still has to be checked, but this code does not depend on the default being written back.

One effect of the skip choice is visible to whoever calls transfer: the list can be shorter than the number of entities, or than the number of properties in wildcard mode, and it can be empty. It stays a list in that case and does not become null, since null already means that no format is configured. Code that pairs messages with entities by position would be thrown off, which is worth checking, but it can only happen once a user selects skip. I state this in the description of transfer.

The comments need to follow. The description of processProperty claims that a missing value always becomes the empty string, which is only true for the default from now on. The wildcard comment promises one line per property, so it needs the exception for skip. The property itself should spell out the three choices, including that null is written without quotes and bypasses expressions and bindings, because that is the part a user is most likely to wonder about.

Tests should pin down the default first: a record with no choice, and one with empty, both give {"t":} for the first example. Then each new choice for a stored null, an absent key and an absent property, plus an empty string that must survive untouched. For the null choice I would add a token with a matching expression line and one with a binding name, both ending in a bare null. For skip, the two-property wildcard case is the useful one, along with a template that mixes a missing token and a malformed one, which must always throw.

@@ -84,6 +84,31 @@
         put("forward", "转发");
         put("sync", "同步");
     }}).defaultValue("forward");
+
+    /**
+     * Choice of missing_value that writes a bare null.
+     */
+    private final static String MISSING_NULL = "null_literal";
+
+    /**
+     * Choice of missing_value that leaves out the whole message.
+     */
+    private final static String MISSING_SKIP = "skip";
+
+    /**
+     * Decides what happens to a token without data, meaning that the property or the key is absent
+     * or holds null. An empty string counts as data. Stored under these keys:
+     * empty treats the value as an empty string, which still passes through expression and
+     * data_binding;
+     * null_literal writes the word null without quotes, bypassing expression and data_binding;
+     * skip produces no message where any token lacks data.
+     * A record without this setting behaves like empty.
+     */
+    static Property missing_value = ((EnumProperty) (Object) Property.Enum().displayName("缺失值处理方式")).values(new LinkedHashMap<String, String>() {{
+        put("empty", "输出空字符串");
+        put(MISSING_NULL, "输出null");
+        put(MISSING_SKIP, "不生成消息");
+    }}).defaultValue("empty");
 
     /**
      * Returns null when the record set is null or empty or the template is blank, and an empty set
@@ -194,7 +219,8 @@
      * Returns null when there is no template, and the bare template once when it has no tokens.
      * Otherwise it returns one filled message per entity, or one per property of each entity in
      * wildcard mode. Each message starts from the full template, and each token is substituted in
-     * turn.
+     * turn. When missing_value is skip, a message with a token that has no data is left out, so
+     * the list can be shorter than the number of entities or properties, or empty.
      */
     public List<String> transfer(RecordSet rs, Map<String, Map<String, Map<String, Object>>> datas) {
         Set<String> variables = getVariables(rs); // 获取格式中的变量
@@ -223,11 +249,13 @@
             // Wildcard mode builds one message per property of the entity, and every token reads
             // its key from that property. A template with $a.b.#value$ and $a.b.#_entityId$
             // therefore yields one line per property, each showing that property's value and the
-            // entity key.
+            // entity key. When missing_value is skip, a property lacking one of the keys yields
+            // no line.
             if (use_wildcard) {
                 // 使用了表名通配符处理
                 for (Map.Entry<String, Map<String, Object>> propertyEntry : entity_Properties.entrySet()) {
                     String msg = message_format;
+                    boolean complete = true; // 是否所有变量都有数据
                     for (String variable : variables) {
                         String[] vs = variable.split("\\.");
 
@@ -236,12 +264,18 @@
 
                         String key = vs[vs.length - 1].replace("#", "").replace(variableFlag, "");
 
-                        msg = processProperty(rs, entity_id, propertyEntry.getKey(), datas, db, exps, variable, key, msg);
+                        // Once a token lacks data the message is dropped, so the remaining tokens
+                        // are not filled and run no expression.
+                        if (isSkipped(rs, datas, entity_id, propertyEntry.getKey(), key)) complete = false;
+                        if (complete) {
+                            msg = processProperty(rs, entity_id, propertyEntry.getKey(), datas, db, exps, variable, key, msg);
+                        }
                     }
-                    result.add(msg);
+                    if (complete) result.add(msg);
                 }
             } else {
                 String msg = message_format;
+                boolean complete = true; // 是否所有变量都有数据
                 for (String variable : variables) {
                     String[] vs = variable.split("\\.");
 
@@ -263,25 +297,49 @@
                             throw new IllegalArgumentException("消息格式【" + message_format + "】不正确");
                     }
 
-                    msg = processProperty(rs, entity_id, pid, datas, db, exps, variable, key, msg);
-                }
-                result.add(msg);
+                    // The loop goes on after a token without data, so that a malformed token is
+                    // rejected above whatever order the tokens come in.
+                    if (isSkipped(rs, datas, entity_id, pid, key)) complete = false;
+                    if (complete) {
+                        msg = processProperty(rs, entity_id, pid, datas, db, exps, variable, key, msg);
+                    }
+                }
+                if (complete) result.add(msg);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the record's missing_value is skip and the given key has no data, which
+     * means that the message being built must be left out. The key _entityId always has data, as
+     * it resolves to the entity key.
+     */
+    private boolean isSkipped(RecordSet rs, Map<String, Map<String, Map<String, Object>>> datas,
+                              String entity_id, String property_id, String key) {
+        if (!MISSING_SKIP.equals(rs.getStr("missing_value"))) return false;
+
+        return getFromDatas(datas, entity_id, property_id, key) == null;
     }
 
     /**
      * Replaces every occurrence of one token in msg and returns the new string. Without a binding
      * name, the value may first pass through an expression, then goes in as is, or quoted for
      * #value tokens. With a binding name, the value is swapped for its data_binding match when one
-     * exists. A missing value becomes the empty string.
+     * exists. A missing value is treated as the empty string, unless missing_value is
+     * null_literal, in which case the token becomes a bare null.
      */
     private String processProperty(RecordSet rs, String entity_id, String property_id, Map<String, Map<String, Map<String, Object>>> datas,
                                    String db, String[] exps, String variable, String key, String msg) {
         Map<String, Object> originValueMap = datas.get(entity_id).get(property_id);
         Object value = getFromDatas(datas, entity_id, property_id, key);
+
+        // There is nothing to convert or translate, so expression, data_binding and the quoting of
+        // #value tokens are all bypassed.
+        if (value == null && MISSING_NULL.equals(rs.getStr("missing_value"))) {
+            return msg.replace(variable, "null");
+        }
 
         if (StringUtils.isBlank(db)) {
             // Falls back to the getFromDatas result, or "" when that is null; for key _entityId
